Language resolution often picks the wrong language. Typing a full tag such as zh-Hant-TW or pt-Latn-BR gives Simplified Chinese. Two-character names like 法文 or 繁體 come back unchanged as if they were codes, and 繁體中文 gives Simplified. System detection turns zh-Hans-HK into Traditional and zh-MO into Simplified.

Full tags should resolve to their own language. An explicit Chinese script should win over the region, and Macau should count as Traditional. Language names ending in 文 or written in traditional characters, plus 台灣 and 澳门, should be understood like the forms already known. Ordinary names and short codes keep their present results.

There are two ways into a language code here. resolve takes text a person typed, and detectSystem takes the tag of the default locale. Both have to answer the same question for Chinese, Traditional or Simplified, and each answers it with its own chain of substring checks. The comment in resolve even says it works as in detectSystem, so the rule is meant to be one rule. I want it to be one in the code too, and to be correct in both places.

The first fault is the length window in resolve. Only keys of 2 to 7 characters are treated as locale codes. "zh-TW" and "zh-Hant" fit, but "zh-Hant-TW" has 10 characters and skips the block. The alias loop then looks for a known name inside "zh-hant-tw", finds none, and the function ends at "zh-CN". So the more precisely someone names Traditional Chinese, the less likely they are to get it. "pt-Latn-BR" is also 10 characters long and ends at "zh-CN" as well, which isn't even the right language.

The second fault is in the same block. An unlisted primary of length 2 is returned as is, which is right for "it-IT", but the test counts characters and never asks whether they are letters of a code. "法文" is two characters long, isn't a known alias, and has no separator, so resolve returns "法文" itself as a language code. "繁體", "台灣", "韓語" and "日語" take the same path. Whatever later uses that code gets something that is not a tag at all, which is probably worse than the default.

The third fault is vocabulary. The map knows 繁体 and 繁体中文 but not the traditional spellings, which are the ones a reader of Traditional Chinese is most likely to type. "繁體中文" has four characters, so it gets past the two-letter rule, and then the loop finds "中文" inside it and returns "zh-CN". That is the opposite of what was asked for. Names such as "西班牙文" match nothing and fall to the default.

The fourth fault is in detectSystem. It searches the whole tag for TW, HK or Hant, so a region alone decides even when the tag states a script. "zh-Hans-HK" means Simplified Chinese in Hong Kong, yet it contains HK and becomes "zh-Hant". "zh-MO" contains none of the three and becomes "zh-CN", although Macau writes Traditional. The main activity saves what detectSystem returns as the app language, so a wrong guess here probably becomes the user's stored setting.

For Chinese I put the decision in one helper, chineseCode, that compares whole subtags. An explicit hans gives "zh-CN", an explicit hant gives "zh-Hant", and only when neither is present does the region count, with Macau beside Taiwan and Hong Kong. I also list the three-letter region forms, because the present substring check happens to accept "zh-TWN" and I have no reason to take that away. The helper lowercases its input, since the system tag arrives in mixed case while resolve has already lowercased its key.

Comparing subtags needs one more precaution. A locale tag can carry extensions after a single-character subtag, and "hant" is also the name of a numbering system. "zh-CN-u-nu-hant" is a Simplified locale with traditional numerals. Today the case-sensitive search for Hant doesn't match it, but once the tag is lowercased a naive check would. So the helper stops reading at the first one-character subtag, and this locale stays "zh-CN".

The other helper, codeForTag, reads the primary language and insists on exactly two letters from a to z. Chinese goes to chineseCode, and any other language comes back as it stands. The little map in resolve then has no job left, because every entry apart from zh maps a two-letter code to itself. "it-IT" still gives "it" and "en" still gives "en", while "法文" is refused as a code and goes on to the name lookup.

The obvious repair for long tags is to widen the window from 7 to some bigger number. I don't want that, because the block runs before the alias search and longer input is usually free text. "in-english" is 10 characters and resolves to "en" today through the alias "english"; with a wider window it would become "in". So the short path keeps its limit and its place, and longer input is tried as a tag only after the alias loop has found nothing, just where the default would otherwise be returned.

That late step also asks for a tag-like shape: two letters, then subtags of at most eight ASCII letters or digits joined by hyphens or underscores. "zh-Hant-TW" then gives "zh-Hant", and "pt_Latn_BR" gives "pt". A hyphenated English phrase that starts with a two-letter word and holds no known name would now be read as that code rather than as "zh-CN". I accept that, since such input has no good answer either way and a full grammar for tags would be a lot of code for it.

For the names, I put 繁體, 繁體中文, 正體中文 and the place names 台灣, 臺灣, 澳门 and 澳門 with the existing Traditional group. The 文 forms and the traditional spellings of the other languages go at the end of the map. The loop sorts by length, so "繁體中文" is tried before "中文" and "我要繁體中文版" gives "zh-Hant". "簡體" needs no entry of its own: once it is no longer mistaken for a code it reaches the default, which is "zh-CN" anyway.

In detectSystem I leave the en and ja lines and the final fallback alone. Routing everything through codeForTag would be tidier, but those checks are prefix checks, so a three-letter tag such as "eng" gives "en" today and would drop to "zh-CN". That has nothing to do with the present problem. Only the Chinese branch changes, and its doc comment has to say that the script comes first and that Macau is included, because the present wording would become false.

Tests should pin each rule with its values. For resolve: "zh-Hant-TW" and "繁體中文" give "zh-Hant", "zh-Hans-HK" gives "zh-CN", "pt-Latn-BR" gives "pt", "法文" gives "fr", and "in-english" still gives "en". For detectSystem with the default locale set: zh-Hans-HK gives "zh-CN", zh-MO and zh-TW give "zh-Hant", and zh-CN-u-nu-hant gives "zh-CN". One more check is worth having, that a two-character word which is neither a name nor a code returns "zh-CN" and never itself.

@@ -27,6 +27,9 @@
         // 中文 · 繁體
         "繁体" to "zh-Hant", "繁体中文" to "zh-Hant",
         "台湾" to "zh-Hant", "香港" to "zh-Hant",
+        "繁體" to "zh-Hant", "繁體中文" to "zh-Hant", "正體中文" to "zh-Hant",
+        "台灣" to "zh-Hant", "臺灣" to "zh-Hant",
+        "澳门" to "zh-Hant", "澳門" to "zh-Hant",
         "广东话" to "zh-Hant", "廣東話" to "zh-Hant", "粤语" to "zh-Hant", "粵語" to "zh-Hant",
         // 英文
         "english" to "en", "英语" to "en", "英文" to "en", "anglais" to "en",
@@ -53,14 +56,24 @@
         "ไทย" to "th", "thai" to "th", "泰语" to "th",
         // 印尼
         "bahasa indonesia" to "id", "indonesian" to "id", "印尼语" to "id",
+        // 「…文」写法
+        "法文" to "fr", "德文" to "de", "俄文" to "ru", "泰文" to "th",
+        "西班牙文" to "es", "葡萄牙文" to "pt", "阿拉伯文" to "ar",
+        "越南文" to "vi", "印尼文" to "id",
+        // 繁體写法
+        "英語" to "en", "日語" to "ja", "韓語" to "ko", "韓文" to "ko",
+        "法語" to "fr", "德語" to "de", "俄語" to "ru", "泰語" to "th",
+        "西班牙語" to "es", "葡萄牙語" to "pt", "阿拉伯語" to "ar",
+        "越南語" to "vi", "印尼語" to "id",
     )
 
     /**
      * 别名 / 子串 → BCP-47。
      *
      * Step 1：完全匹配 aliases（小写化后）；
-     * Step 2：BCP-47 主语种兜底（zh-* / en-* / ja-* 等）；
+     * Step 2：短标签取 BCP-47 主语种（zh-* / en-* / ja-* 等），主语种须为两位拉丁字母；
      * Step 3：子串包含兜底（输入中含 KEY）；
+     * Step 4：完整长标签（zh-Hant-TW / pt-Latn-BR 等）；
      * 默认 zh-CN。
      */
     fun resolve(input: String): String {
@@ -70,21 +83,8 @@
 
         aliases[key]?.let { return it }
 
-        /**
-         * Only short tags (2 to 7 characters) count as locale codes. As in detectSystem, "zh-TW",
-         * "zh-HK" and "zh-Hant" map to "zh-Hant".
-         */
-        if (key.length in 2..7) {
-            val primary = key.substringBefore('-').substringBefore('_')
-            if (primary == "zh" && (key.contains("tw") || key.contains("hk") || key.contains("hant"))) return "zh-Hant"
-            mapOf(
-                "zh" to "zh-CN", "en" to "en", "ja" to "ja", "ko" to "ko",
-                "es" to "es", "vi" to "vi", "ar" to "ar", "fr" to "fr",
-                "de" to "de", "ru" to "ru", "pt" to "pt", "th" to "th", "id" to "id",
-            )[primary]?.let { return it }
-            // An unlisted two-letter primary is returned as is, for example "it-IT" gives "it".
-            if (primary.length == 2) return primary
-        }
+        // Short input is read as a locale code before any alias inside it is searched.
+        if (key.length <= SHORT_TAG_MAX) codeForTag(key)?.let { return it }
 
         /**
          * Longer aliases are checked first, so the most specific hit wins: "我要繁体中文版" finds
@@ -93,6 +93,8 @@
         for ((k, v) in aliases.entries.sortedByDescending { it.key.length }) {
             if (k.length >= 2 && key.contains(k)) return v
         }
+        // A full tag such as "zh-hant-tw" holds no alias, so it is read as a locale code here.
+        if (tagShape.matches(key)) codeForTag(key)?.let { return it }
         return "zh-CN"
     }
 
@@ -100,7 +102,8 @@
      * 系统语言自动映射。
      *
      * Android: [java.util.Locale.getDefault] → toLanguageTag。
-     * - zh-TW/HK/Hant → "zh-Hant"
+     * - zh 带文字标记时以标记为准：Hant → "zh-Hant"，Hans → "zh-CN"
+     * - zh-TW/HK/MO（无文字标记）→ "zh-Hant"
      * - zh-* 其他 → "zh-CN"
      * - en-* → "en"
      * - ja-* → "ja"
@@ -108,17 +111,45 @@
      */
     fun detectSystem(): String {
         val tag = Locale.getDefault().toLanguageTag().replace('_', '-')
-        // zh-TW / zh-HK / zh-Hant
-        if (tag.startsWith("zh")) {
-            // The whole tag is searched, so region TW, region HK or script Hant all give
-            // "zh-Hant".
-            return if (tag.contains("TW") || tag.contains("HK") || tag.contains("Hant")) "zh-Hant" else "zh-CN"
-        }
+        if (tag.startsWith("zh")) return chineseCode(tag)
         if (tag.startsWith("en")) return "en"
         if (tag.startsWith("ja")) return "ja"
         val primary = tag.substringBefore('-')
         // An undefined locale tags as "und", which is three letters, so it falls back to "zh-CN".
         return if (primary.length == 2) primary else "zh-CN"
+    }
+
+    /** 不超过此长度的输入先按语言标签解析，更长的先查别名 */
+    private const val SHORT_TAG_MAX = 7
+
+    /** 完整语言标签的形状（小写化后），如 zh-hant-tw、pt_latn_br */
+    private val tagShape = Regex("[a-z]{2}([-_][a-z0-9]{1,8})+")
+
+    /** 默认使用繁體的地区：台湾、香港、澳门（含三位写法） */
+    private val traditionalRegions = setOf("tw", "hk", "mo", "twn", "hkg", "mac")
+
+    /**
+     * 小写语言标签 → 语言代码；主语种不是两位拉丁字母时返回 null。
+     */
+    private fun codeForTag(tag: String): String? {
+        val primary = tag.substringBefore('-').substringBefore('_')
+        if (primary.length != 2 || !primary.all { it in 'a'..'z' }) return null
+        // Any other language is returned as is, for example "it-it" gives "it".
+        return if (primary == "zh") chineseCode(tag) else primary
+    }
+
+    /**
+     * 中文标签 → "zh-Hant" / "zh-CN"。文字标记（Hans / Hant）优先于地区。
+     */
+    private fun chineseCode(tag: String): String {
+        // A one-character subtag starts an extension, where "hant" can name a numbering system.
+        val subtags = tag.lowercase().split(Regex("[^a-z0-9]+")).drop(1).takeWhile { it.length != 1 }
+        val traditional = when {
+            "hans" in subtags -> false
+            "hant" in subtags -> true
+            else -> subtags.any { it in traditionalRegions }
+        }
+        return if (traditional) "zh-Hant" else "zh-CN"
     }
 
     /** 内置语言集合 */
